The quality popup in the content download sheet always offers low, standard and high, even when the lesson has fewer media sources. Picking a quality with no source changes the card title and `quality`, but no file reaches the caller, so the sheet promises a download it never asked for. Offer only the qualities that have a source, and show which one is current when the popup opens. A choice that cannot be served must change nothing. The chosen title should also survive when the same sheet instance builds its view again. Working choices must report exactly what they do today.

The quality card opens a `PopupMenu` inflated from `R.menu.menu_download_quality_items`, and nothing between `inflate` and `show` adapts that menu to the content. The user is therefore offered all three qualities, whatever `mediaList` holds. The sheet only finds out in `onMenuItemClick`, after the tap, whether there is anything behind the choice.

By then it is too late, because the handler changes state before it checks. Its first statement writes the item's title to `tvQualityTitle`, and the standard and high branches then assign `quality` before they call `mediaList.getOrNull`. If that lookup returns null, `onMediaItemClick` is never invoked, yet the title and `quality` have both moved on. The existing comment says that a missing index changes only the label, but the caller-readable `quality` property changes as well.

Take a `mediaList` with one source whose `file` is "a.mp4", and a user who taps the high item. Today the title becomes that item's title, `quality` becomes "high", and no callback runs. If "a.mp4" was sent earlier through the low choice, the receiver still holds that file while the sheet claims high quality. The user has no way to notice the difference.

With the new behaviour, the same list gives a popup that contains only the low item. Tapping it sets `quality` to "low" and sends "a.mp4" with "low", which is what that tap does today. With two sources the popup contains low and standard, and with three sources it contains all of them, so content with a full set loses nothing.

The underlying cause is that the link between menu item, quality string and list position exists only inside the `when` branches. To filter the menu I need the same link before the popup is shown, and a second copy of it in `showPopup` could drift away from the first. I prefer to state it once, in a private enum called `VideoQuality` that holds the label, the menu item id and the index. Both the menu preparation and the click handler then read from it, and the lookup in `mediaList` goes through one helper, `sourceFor`.

A smaller fix would be to keep the `when` and move each assignment inside its `getOrNull` block. That would stop the false state, but the user would still see three entries of which some silently do nothing. Falling back to the nearest available source is another possibility, but then the sheet would send a file of one quality under the name of another, or rename the user's choice without saying so. Hiding what cannot be served is the honest option, and it needs no new text.

I choose hiding over greying out for a similar reason. A greyed entry invites the question of why it is unavailable, and the sheet has no answer to give. The case with no sources at all is already covered: `initComponent` disables the card when `mediaList` is empty, so an empty popup is not opened by a tap. The comment there justifies the check by the low choice reading `mediaList[0]`, and that reason has to be rewritten, because the low choice will use the same safe lookup as the others.

Even with filtering, the handler should stay defensive. `mediaList` is a public mutable list, so a caller could in principle change it while the popup is open, and `onMenuItemClick` is a public override that can be called directly. I therefore look up the source first and only then touch `quality` and the title. If the source is missing, the handler returns true without changing anything, since the item is one of ours and has been dealt with. For the low item on an empty list, this also replaces the exception that `mediaList[0]` throws today.

An unknown item id still returns false. The one difference is that its title is no longer copied to the card, since the title should only ever describe a quality that was accepted. I do not expect this to matter in practice, because the popup is inflated from a menu about download quality and probably has no other items, but it follows the same rule as the rest.

To show the current quality, I tick the item whose label equals `quality`. I make only that item checkable, so the other entries do not get empty boxes that would suggest several qualities can be picked together. `quality` starts as "standard", so with two or three sources the first popup has the standard item ticked. With one source the standard item is hidden and nothing is ticked until the user picks low. I leave the default value alone, because a caller can read `quality` without any choice having been made, and changing what it reads then is a separate decision.

The title has a related weakness. It is written only to the `binding` view, while `quality` lives on the fragment. If the same instance is shown a second time, `onViewCreated` works with a fresh view, so the card falls back to the layout's title while `quality` still holds, for example, "low". I keep the accepted title in a private property and put it back in `initComponent`. The property is null before the first choice, so a sheet that has never been used keeps the title from its layout.

This does not carry the choice over to a new fragment instance, for example after a rotation. The callbacks are plain properties too and would be lost in the same way, so saving only the title would not make the sheet usable there. I keep that out of scope.

For callers the surface stays the same. `K12LearningActivity` and `SkillsLXActivity` both configure the sheet through `apply`, and the public properties, their types and the "standard" default are untouched. The three quality strings remain "low", "standard" and "high", and a source with a null `file` is still reported as an empty string. I deliberately do not treat such a source as unavailable, since a receiver may probably already handle the empty path. The visible differences are the shorter menu, the tick, the restored title, and the fact that `quality` no longer moves for a choice that has no source.

Tests should pin the popup contents for one, two and three sources, and the ticked item before and after a choice. They should also call `onMenuItemClick` with the high item on a one-source list and assert that `quality`, the title and the callback are all untouched. A full list should then confirm that each item sends the file at index 0, 1 or 2 with its own label. A last case should pick low, show the same instance again, and check that the card still carries the low title.

@@ -4,13 +4,15 @@
  * playList, mediaList, courseName, contentId and the callbacks before showing the sheet, because
  * onViewCreated reads them only once. Playlists toggled in the adapter build up in
  * currentContentPlayList, and the whole list goes to onPlayListItemClick. The quality card opens a
- * popup menu whose choices come back through onMenuItemClick, which sets quality and sends the
- * matching media file.
+ * popup menu that offers only the qualities mediaList has a source for and ticks the current one.
+ * A choice comes back through onMenuItemClick, which sets quality and sends the matching media
+ * file.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,22 @@
 import com.valmeno.tenminuteschool.kotlin.skills.view.adapter.PlayListAdapter
 
 class ContentDownloadPlayListBottomSheet: BaseBottomSheetDialog(), PopupMenu.OnMenuItemClickListener {
+    /**
+     * The qualities the popup can offer. The label is the value kept in quality and sent to
+     * onMediaItemClick, and mediaIndex is the position of the matching source in mediaList.
+     */
+    private enum class VideoQuality(val label: String, val menuItemId: Int, val mediaIndex: Int) {
+        LOW("low", R.id.menuLowQuality, 0),
+        STANDARD("standard", R.id.menuStandardQuality, 1),
+        HIGH("high", R.id.menuHighQuality, 2);
+
+        companion object {
+            fun fromMenuItemId(itemId: Int?): VideoQuality? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+        }
+    }
+
     private lateinit var binding: BottomSheetContentDownloadPlayListBinding
     private lateinit var playListAdapter: PlayListAdapter
     /**
@@ -50,10 +68,15 @@
     var courseName = ""
     var contentId: String = ""
     /**
-     * Starts as "standard" and is changed only by onMenuItemClick, so the caller can read the last
-     * choice.
+     * Starts as "standard" and is changed only by onMenuItemClick, and only for a choice that has
+     * a media source, so the caller can read the last choice that was sent.
      */
     var quality:String = "standard"
+    /**
+     * Menu title of the last accepted choice, or null before the first one. It is kept outside the
+     * view so that the card can show it again when this sheet instance builds a new view.
+     */
+    private var qualityTitle: CharSequence? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,9 +107,11 @@
         playListAdapter = PlayListAdapter(requireContext(), playList.reversed())
         binding.tvCourseTitle.text = courseName
         binding.rvPlayList.adapter = playListAdapter
-
-        // With no media sources the card is disabled, so a tap does not open the quality popup
-        // whose low choice reads mediaList[0].
+        // A new view starts with the title from the layout, so an earlier choice is put back here.
+        qualityTitle?.let { binding.tvQualityTitle.text = it }
+
+        // With no media sources the card is disabled, so a tap does not open a quality popup that
+        // would have nothing to offer.
         if (mediaList.isEmpty()){
             binding.cardQuality.isEnabled = false
             binding.ivQualityArrow.gone()
@@ -140,34 +165,44 @@
         val popup = PopupMenu(requireContext(), binding.cardQuality)
         popup.setOnMenuItemClickListener(this)
         popup.inflate(R.menu.menu_download_quality_items)
+        offerAvailableQualities(popup.menu)
         popup.show()
     }
 
     /**
-     * Menu choices map to mediaList positions: low is 0, standard is 1 and high is 2. A choice
-     * whose index is missing changes only the label.
+     * Hides the qualities that have no media source and ticks the current one. Only the current
+     * item is made checkable, so the others do not show an empty box.
+     */
+    private fun offerAvailableQualities(menu: Menu) {
+        VideoQuality.values().forEach { option ->
+            val menuItem = menu.findItem(option.menuItemId)
+            menuItem?.isVisible = sourceFor(option) != null
+            if (option.label == quality) {
+                menuItem?.isCheckable = true
+                menuItem?.isChecked = true
+            }
+        }
+    }
+
+    private fun sourceFor(option: VideoQuality): MediaSource? {
+        return mediaList.getOrNull(option.mediaIndex)
+    }
+
+    /**
+     * Sends the media source that belongs to the chosen quality. The title and quality change only
+     * together with that call, so they always describe the file that was sent last.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        binding.tvQualityTitle.text = item?.title
-        when(item?.itemId) {
-            R.id.menuLowQuality -> {
-                quality = "low"
-                onMediaItemClick?.invoke(mediaList[0].file ?: "", quality)
-                return true
-            }
-            R.id.menuStandardQuality -> {
-                quality = "standard"
-                mediaList.getOrNull(1)?.let { onMediaItemClick?.invoke(it.file ?: "", quality) }
-                return true
-            }
-            R.id.menuHighQuality -> {
-                quality = "high"
-                mediaList.getOrNull(2)?.let { onMediaItemClick?.invoke(it.file ?: "", quality) }
-                return true
-            }
-        }
-        // Any other item id is left unhandled, although the label was already set from the item's
-        // title.
-        return false
+        // Any other item id is left unhandled and changes nothing.
+        val choice = VideoQuality.fromMenuItemId(item?.itemId) ?: return false
+        // The popup hides such a choice, but the caller can still change mediaList while the popup
+        // is open.
+        val source = sourceFor(choice) ?: return true
+
+        quality = choice.label
+        qualityTitle = item?.title
+        binding.tvQualityTitle.text = qualityTitle
+        onMediaItemClick?.invoke(source.file ?: "", quality)
+        return true
     }
 }
